The remaining-time estimate passed to download listeners is wrong for many downloads. With an hour and three quarters to go it reads "02:45", and just under an hour can read "01:60". People use this text to decide whether to wait, so it should be a correct hours-and-minutes reading, to the nearest minute, with minutes never reaching 60. The two-digit "hh:mm" form should stay.

The estimate divides the remaining kilobytes by the measured rate to get secondsRemaining, then derives two fractional values from it. hoursRemaining is the whole duration in hours, fraction included, and minutesRemaining is what is left over after whole hours. Each is then formatted separately with "%.0f", which rounds to the nearest whole number. For the hours this is a mistake: the fraction is already represented by the minutes, so any duration that is half an hour or more past a whole hour counts that part twice. The minutes have a smaller fault of the same origin: a leftover of 59.5 minutes or more rounds to 60, with nothing to carry it into the hours.

Two inputs show it. With 6300 seconds left, hoursRemaining is 1.75 and prints as "02", while the leftover 2700 seconds print as "45", so the result is "02:45" instead of "01:45". With 3590 seconds left, the hours are about 0.997 and print as "01", and the minutes are about 59.83 and print as "60", giving "01:60". Even a plain 36 minutes, 2160 seconds, comes out as "01:36".

Truncating the hours alone is the obvious small remedy, but it only moves the second fault: 3590 seconds would then read "00:60". Truncating both fields would avoid that, yet it would turn 59.83 minutes into 59 and shift many minute values that are rounded sensibly today. I prefer to round once, on the whole duration in minutes, and only then split that whole number into hours and minutes. The carry then happens by itself. 6300 seconds become 105 minutes and print as "01:45"; 3590 seconds become 60 minutes and print as "01:00"; 2160 seconds become "00:36".

The text keeps its shape, because both parts still go through String.format and getPaddedString and are joined with a colon. NowPlayingDownloadsActivity receives this value as a string in onRemainingChanged, so nothing there needs to change; users simply see a different, correct number in the affected cases. Less than half a minute still rounds down to "00:00", as it does now. The comment above the method explains its example through the separate formatting of hours 0.17 and minutes 10, which stops being true, so it needs rewriting along with the calculation. Its 600-second example still ends in "00:10".

A test should pin the boundaries rather than only a comfortable middle value: 600 seconds for the unaffected case, 2160 and 6300 for the double counting, and 3590 and 7190 for the carry, the last of which should read "02:00". The method is private and measures elapsed time against a clock, so a test that goes through progress callbacks would probably need some control over time, or the calculation checked by reflection with generous tolerances.

@@ -352,8 +352,12 @@
 	
 	/**
 	 * The rate is kilobytes drained since the last update divided by the elapsed seconds. For
-	 * example, 301000 KB earlier and 300000 KB now, 2 s apart, gives 500 KB/s and 600 s left:
-	 * hours 0.17 formats as "00" and minutes 10 as "10", so the result is "00:10".
+	 * example, 301000 KB earlier and 300000 KB now, 2 s apart, gives 500 KB/s and 600 s left,
+	 * which is 10 minutes, so the result is "00:10".
+	 *
+	 * The time left is rounded once, to whole minutes, and only then split into hours and
+	 * minutes. So 6300 s is 105 minutes and reads "01:45", and 3590 s rounds to 60 minutes and
+	 * reads "01:00"; the minutes part is never "60".
 	 */
 	private String getRemainingTimeEstimate(long current, long total, double lastUpdateKilobytesRemaining, long lastUpdateMilliseconds) {
 		
@@ -373,12 +377,16 @@
 	    if (kilobytesPerSecond > 0) {
 
 			double secondsRemaining = kilobytesRemaining/kilobytesPerSecond;
-		    double hoursRemaining = secondsRemaining / SECONDS_IN_HOUR;
-		    // Minutes come from what is left after removing whole hours.
-		    double minutesRemaining = (secondsRemaining % SECONDS_IN_HOUR)/MINUTES_IN_HOUR;
-		    
-		    String hours = getPaddedString(2, String.format("%.0f", hoursRemaining));
-		    String minutes = getPaddedString(2, String.format("%.0f", minutesRemaining));			    
+		    // Round the whole duration before splitting it. Rounding hours and minutes separately
+		    // would count a half hour or more twice, and could show 60 minutes.
+		    long totalMinutesRemaining = Math.round(secondsRemaining / SECONDS_IN_HOUR * MINUTES_IN_HOUR);
+
+		    // Whole hours only; the minutes are what is left after removing them.
+		    long hoursRemaining = (long)(totalMinutesRemaining / MINUTES_IN_HOUR);
+		    long minutesRemaining = (long)(totalMinutesRemaining % MINUTES_IN_HOUR);
+
+		    String hours = getPaddedString(2, String.format("%d", hoursRemaining));
+		    String minutes = getPaddedString(2, String.format("%d", minutesRemaining));
 
 		    remainingTimeEstimate = String.format("%s:%s", hours, minutes);
 
